The result screen shown after a round receives the stage, the remaining energy and the score, but never shows any of them. After a failure the player cannot see how much energy is left before going back in. The game over screen does not show the final score before the ranking screen. The clear screen does not show the score reached. All six screens should show the stage, energy and score along the bottom edge while the existing pictures and blinking stay as they are. The values should remain readable on the 128 by 160 screen even when the numbers are long.

The constructor stores stage, energy and score in fields, and the only thing that reads them is keyPressed. There they are passed on to SpaceBallRank or to a new SpaceBallPlay. paint picks one of six helpers by num, and none of them draws text. Each helper draws only images: the tiled frame plus a cause image and the blinking fail text, the game over pair with the bobbing second image, or the clear picture with its alternating overlay. The numbers that matter most on a result screen are never shown. The play screen builds this object with its own stage, energy and score for every outcome, so the data is always here. Nothing puts it on screen.

I want one strip along the bottom edge that shows all three values, drawn the same way on all six screens. It should be a black band with a thin white line on top. The stage sits at the left, the score at the right, and the energy is centred in the gap between them. It needs a font, so I add the Font import from the lcdui package the file already uses. I take Font.getFont with FACE_SYSTEM, STYLE_BOLD and SIZE_SMALL, because 128 pixels leaves no room for anything larger.

The three values cannot change while this screen is up. The text is built from the constructor arguments, and keyPressed leaves the screen rather than changing them. So I lay the strip out once, in a new setupInfo called from the constructor. It sets infoFont, computes infoHeight as the font height plus 4 with a floor of 16, sets infoTop to 160 minus that height, and builds the three strings infoStage, infoEnergy and infoScore. The floor of 16 matters for the fail frame. There the bottom tile row sits at y 144, so a 16-pixel strip covers exactly that row and nothing of the 96 by 96 hole at (16, 48) where the cause image goes. Only a font taller than 12 pixels would push the strip higher, into the lower edge of the hole. I accept that as the cost of keeping the text readable.

Width is the real constraint. The full labels are "STAGE n", "ENERGY n" and "SCORE n". setupInfo adds their stringWidth values plus 16, which covers 4 pixels of margin at each end and at least 4 between each pair. If that total is more than 128, the labels shrink to "S" plus the stage, "E" plus the energy, and the bare score from String.valueOf. I measure with the real font instead of counting characters, because handsets differ in how wide the small system font is. A score with very many digits could still crowd the strip even in the short form. The score is last and right-aligned, so it stays whole at the edge and only the centred energy can end up close to its neighbours.

The drawing goes into a separate drawInfo(Graphics g). It saves the colour and font of g, fills the band from infoTop across 128 pixels, draws the white line at infoTop, and then draws the three strings. The stage uses LEFT|TOP at x 4 and the score uses RIGHT|TOP at x 124. The energy uses HCENTER|TOP at the midpoint between the right end of the stage text and the left end of the score text. Centring between the two neighbours, rather than at x 64, keeps the energy from leaning into a long stage label when the score is short. The text is centred vertically in the band, at infoTop plus half of infoHeight minus the font height, and that offset is always at least 2 because of the plus 4. At the end drawInfo restores the saved colour and font, so whatever draws next on the same Graphics is unaffected.

The fail screens need a design choice. I could call drawInfo from each of the four cause helpers, meetWall, meetBody, longLength and timeOver. That would add the strip to four copies of the same code on every paint. The fail frame already works a better way. aniFail draws the tiles once into the off-screen backGround image, and every fail paint starts by drawing backGround at (0,0). Since the strip never changes, I draw it into backGround once through gg, right after the bottom row of tiles. The four helpers then show it with no change at all. That is why setupInfo has to run in the constructor before aniFail, and I place the call directly after the image-loading try block.

Game over and clear have no prepared background. Their first image is drawn fresh at (0,0) on each paint, so drawInfo(g) has to run on every paint there. It goes at the end of gameOver and at the end of clear. For clear, the order matters. imgClear[1] is an overlay also drawn at (0,0) on every other paint and very likely covers the whole screen. If the strip came before it, the strip would disappear on alternate paints. Drawing it last keeps it steady while the picture above it keeps blinking. For game over, the second image bobs between y 96 and y 86. I draw the strip after that as well, so the bobbing image cannot cover it.

The blinking logic stays exactly as it is. drawInfo does not read or write animationTerm, so each helper still flips it once per paint. Existing tests wait for animationTerm to change after a paint, and that keeps working. paint still sets keyTurn to true at its end, and the strip is drawn before that point, so the rule that keys are accepted only after a paint is unchanged. keyPressed also stays as it is. Game over still goes to the ranking screen with the score, and every other code still goes back to play with the same stage, energy and score.

init sets every reference this screen holds to null before System.gc. The new infoFont and the three strings are references of the same kind, so init clears them too. Otherwise the screen would leave them held after handing over to the next Displayable. The ints infoTop and infoHeight need nothing.

I also update the class comment at the top. It currently says the constructor loads images and builds the tiled frame. It should now say that the constructor also lays out the bottom strip, that the strip is baked into the fail frame, and that game over and clear draw it on each paint. I add a sentence to the comment inside aniFail too, because it explains the tile layout and should say that the bottom row ends up under the strip. Its line "It then starts a thread" would become ambiguous after the new sentence, so it becomes "The constructor then starts a thread".

Here is an example. Take a wall hit with stage 3, energy 2 and score 1500. Today the screen shows the tiled frame, the wall picture in the hole and the fail text blinking at (19,5), and none of the three numbers appears. With the change, and a font 12 pixels high, infoHeight is 16 and infoTop is 144. The frame's bottom row becomes a black band showing "STAGE 3" at the left, "SCORE 1500" at the right and "ENERGY 2" between them. If the font is wide enough that the three widths plus 16 pass 128, the band shows "S3", "E2" and "1500" instead. Pressing a key after the first paint still builds SpaceBallPlay with 3, 2 and 1500.

A second example is game over with stage 5, energy 0 and score 42000. Today the screen shows only the two game over images, with the second one moving between y 96 and y 86. With the change, the band along the bottom shows the stage reached, "ENERGY 0" or "E0", and the final score. The player sees these before the key press leads to SpaceBallRank with the score 42000.

Some things are worth pinning down in tests. Right after construction, infoTop plus infoHeight should equal 160, and infoHeight should be at least 16. For small values the full labels should be used, and a very large score should switch to the short form. After paints on each of the six codes, animationTerm and keyTurn should behave exactly as before. After a key press, init should leave infoFont and the three strings null, just like the image fields.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a round: one of four failure causes, a game-over screen or a clear
- * screen, chosen by the run code passed in. The constructor loads only the images for that code
- * and builds a tiled frame for the four failure causes. It then starts a thread that repaints
+ * screen, chosen by the run code passed in. The constructor loads only the images for that code,
+ * lays out a strip along the bottom edge that shows the stage, energy and score passed in, and
+ * builds a tiled frame for the four failure causes with that strip already drawn into it. Game
+ * over and clear draw the strip on every paint instead. The constructor then starts a thread that repaints
  * every 500 ms and starts the clear or fail music. Each paint draws the screen for num and flips
  * animationTerm, so text or overlays blink. Keys are taken only after a paint: game over leads to
  * the ranking screen with the score, and every other code leads back to a play screen with the
@@ -10,6 +12,7 @@
 import com.hellomoto.fullscreen.FullCn;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -41,6 +44,13 @@
 	 * starts only one change of screen.
 	 */
 	boolean keyTurn = false; //플래그
+	Font infoFont; //점수판 글꼴
+	/**
+	 * Top edge and height of the strip along the bottom edge that shows the stage, the energy and
+	 * the score; set once by setupInfo from the font height.
+	 */
+	int infoTop,infoHeight;
+	String infoStage,infoEnergy,infoScore; //점수판에 그릴 문자열
 
 	/*
 	생성자
@@ -84,6 +94,8 @@
 			}
 		}
 		catch(Exception e){}
+		// The strip has to be laid out before aniFail, because the fail frame has it drawn in.
+		setupInfo();
 		// Only the four failure causes use the tiled frame and the blinking fail text, so game
 		// over and clear skip building it.
 		if(run==1 || run==2 || run==3 || run==4)
@@ -120,7 +132,8 @@
 		}
 		// Draws 16-pixel tiles on the 128 by 160 off-screen image. Rows 0 to 2 fill y 0 to 47,
 		// side columns at x 0 and x 112 fill y 48 to 143, and the bottom row sits at y 144. This
-		// leaves a 96 by 96 hole at (16, 48), where the cause image is drawn.
+		// leaves a 96 by 96 hole at (16, 48), where the cause image is drawn. The info strip is
+		// then drawn over the bottom row, once, since its values never change on this screen.
 		gg = backGround.getGraphics();
 		for(int i=0;i<3;i++)
 		{
@@ -138,8 +151,64 @@
 		{
 			gg.drawImage(imgFailTile,16*i,144,Graphics.LEFT|Graphics.TOP);
 		}
+		drawInfo(gg);
 	}
 	//failimgae end
+	
+	/*
+	 * 점수판 준비.
+	 * Picks the font, sizes the strip at the bottom edge and builds its three entries once, since
+	 * stage, energy and score do not change while this screen is up.
+	 */
+	private void setupInfo()
+	{
+		infoFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL);
+		// The strip is at least one tile row high, so on the fail frame it covers exactly the
+		// bottom row of tiles unless the font needs more room.
+		infoHeight = infoFont.getHeight()+4;
+		if(infoHeight<16)
+		{
+			infoHeight = 16;
+		}
+		infoTop = 160-infoHeight;
+		infoStage = "STAGE "+stage;
+		infoEnergy = "ENERGY "+energy;
+		infoScore = "SCORE "+score;
+		// With a margin of 4 pixels at each end and at least 4 between entries, the full labels
+		// need 16 pixels plus their widths; when that passes 128 the labels shrink to letters.
+		if(infoFont.stringWidth(infoStage)+infoFont.stringWidth(infoEnergy)
+			+infoFont.stringWidth(infoScore)+16>128)
+		{
+			infoStage = "S"+stage;
+			infoEnergy = "E"+energy;
+			infoScore = String.valueOf(score);
+		}
+	}
+	
+	/*
+	 * 점수판 그리기.
+	 * Draws the strip on g: a black band with a white line along its top, the stage at the left,
+	 * the score at the right and the energy centred in the space between them. The colour and
+	 * font of g are put back afterwards.
+	 */
+	private void drawInfo(Graphics g)
+	{
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		int left = 4+infoFont.stringWidth(infoStage);
+		int right = 124-infoFont.stringWidth(infoScore);
+		int y = infoTop+(infoHeight-infoFont.getHeight())/2;
+		g.setColor(0x000000);
+		g.fillRect(0,infoTop,128,infoHeight);
+		g.setColor(0xFFFFFF);
+		g.drawLine(0,infoTop,127,infoTop);
+		g.setFont(infoFont);
+		g.drawString(infoStage,4,y,Graphics.LEFT|Graphics.TOP);
+		g.drawString(infoEnergy,(left+right)/2,y,Graphics.HCENTER|Graphics.TOP);
+		g.drawString(infoScore,124,y,Graphics.RIGHT|Graphics.TOP);
+		g.setColor(oldColor);
+		g.setFont(oldFont);
+	}
 	
 	/*
 	 * 들어오는 뱀의 실패 값에 따라 다른 화면을 그려줌
@@ -262,6 +331,8 @@
 			g.drawImage(imgGameOver[1], 55, 86,Graphics.LEFT | Graphics.TOP);
 			animationTerm=0;
 		}
+		// Drawn last so the bobbing image can never cover the final numbers.
+		drawInfo(g);
 	}
 	
 	/*
@@ -281,6 +352,8 @@
 			g.drawImage(imgClear[1], 0, 0,Graphics.LEFT|Graphics.TOP);
 			animationTerm=0;
 		}
+		// Drawn after the overlay so the strip stays steady while the picture blinks.
+		drawInfo(g);
 	}
 	
 	/*
@@ -304,6 +377,10 @@
 		mpClear = null;
 		mpFail = null;
 		bl = null;
+		infoFont = null;
+		infoStage = null;
+		infoEnergy = null;
+		infoScore = null;
 	}
 	
 	/*
